A dialog built on BottomDialogFragment has two choices today: block every drag, or set skipCallback and let the sheet move freely, including up to its expanded position. Let a dialog opt in to being closed by a downward swipe while it still cannot stay above its collapsed height. Users expect that gesture from a bottom sheet. Dialogs that do not opt in must behave as they do now.

StateSheetCallback reacts to STATE_DRAGGING by setting the behavior to STATE_COLLAPSED at once, and its onSlide is empty. The drag is therefore cancelled before its direction matters, so a downward swipe can never reach the point where the sheet hides. The only way out is skipCallback, which leaves the callback off entirely. That permits the downward swipe, but it also lets the user pull the sheet above its peek height when the content is taller. A dialog that wants only the downward gesture has no setting for it.

I add a swipeToDismiss option with the same accessor pattern as skipCallback, off by default. Several dialogs already extend this class, and none of them should become swipeable without asking for it. Making skipCallback itself smarter would change what it means for dialogs that already set it. The direction has to be judged in onSlide, because onStateChanged only reports that a drag has begun, whereas slideOffset is negative below the collapsed position and positive above it.

Take a downward drag that reaches slideOffset -0.2. Under the present lines, STATE_DRAGGING has already sent the sheet back to STATE_COLLAPSED. With the option on, onStateChanged ignores STATE_DRAGGING and onSlide ignores the negative offset, so the drag continues and BottomSheetBehavior decides on release whether to hide the sheet or settle it back. For an upward drag that reports 0.05, onSlide sees a positive offset during STATE_DRAGGING and sets STATE_COLLAPSED. With the option off, the blocked state is still STATE_DRAGGING and onSlide does nothing, so both drags end as they do now.

One case escapes onSlide. If the user drags down and then flings upward while the sheet is still below its collapsed position, the behavior can settle towards STATE_EXPANDED without being in STATE_DRAGGING. I do not want to restart the settling animation on every frame, so onSlide checks for STATE_DRAGGING, and onStateChanged treats STATE_EXPANDED as the blocked state when the option is on. The sheet may rise briefly in that case, but it does not stay there. A subclass that expands the sheet itself would also be sent back, which fits the purpose of the option. A dialog that is not cancelable should remain open, because the Material bottom sheet dialog ties hiding to that setting; this is worth checking on a device.

The option has no effect when skipCallback is true, since the callback is then not attached, and its comment should say so. The file header also needs correcting, because it says that any drag is turned back. Tests should pin down that the default still collapses on STATE_DRAGGING. With the option on, they should check that -0.2 leaves the state alone, that 0.05 while dragging collapses the sheet, and that reaching STATE_EXPANDED collapses it too.

@@ -2,7 +2,7 @@
  * Base bottom-sheet dialog fragment that, once its view is laid out, finds the BottomSheetBehavior
  * on the sheet's parent, sets the peek height from height and makes the parent transparent. Unless
  * skipCallback is set, it attaches a callback that turns any drag back into the collapsed state,
- * and removes that callback in onStop.
+ * or only upward drags if swipeToDismiss is set, and removes that callback in onStop.
  */
 package com.lorvizo.onlinehospital.ui
 
@@ -39,6 +39,18 @@
         this.skipCallback = skipCallback
     }
 
+    // Lets the user close the sheet by dragging it down, while upward drags still return to the
+    // collapsed state. It has no effect when skipCallback is true.
+    private var swipeToDismiss: Boolean = false
+
+    protected fun isSwipeToDismiss(): Boolean {
+        return swipeToDismiss
+    }
+
+    protected fun setSwipeToDismiss(swipeToDismiss: Boolean) {
+        this.swipeToDismiss = swipeToDismiss
+    }
+
     open fun noOp() {
 
     }
@@ -65,19 +77,35 @@
 
     private inner class StateSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
-        // 拖动时恢复为折叠状态
+        // 拖动时恢复为折叠状态；开启 swipeToDismiss 时允许向下拖动
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             val behavior = mBottomSheetBehavior
             // Switching a drag back to collapsed keeps the sheet at its peek height instead of
-            // letting it follow the finger.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING
+            // letting it follow the finger. With swipeToDismiss the drag may go on, and only an
+            // expanded sheet, for example after an upward fling, is switched back here.
+            val blockedState = if (isSwipeToDismiss()) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_DRAGGING
+            }
+            if (newState == blockedState
                 && behavior != null
             ) {
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val behavior = mBottomSheetBehavior
+            // A positive offset means that the sheet is above its collapsed position.
+            if (isSwipeToDismiss()
+                && slideOffset > 0f
+                && behavior != null
+                && behavior.state == BottomSheetBehavior.STATE_DRAGGING
+            ) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
     }
 
     companion object {
